The spell-check dialog only half-protects itself while a search is pending. Convert is disabled when a search starts, but the replace field's text watcher turns it back on as soon as the user clears and retypes the field. Pass, skip-all and insert-to-dictionary stay clickable throughout, so a quick double tap can ask the presenter for two words at once or replace the same word twice. The dialog should lock all of its action controls from the moment a search is requested until the result arrives, then unlock them consistently.

The controller forwards button clicks to the presenter as numeric actions: 1 for pass, 2 for skip-all and 3 after a replacement. The presenter answers later through doneSpellCheck. Going by the class comment and that callback, the answer probably arrives asynchronously, so there is a window in which a search is pending and the dialog still shows the previous word. The only thing guarding that window today is a single line at the top of three click listeners, convertButton.setControlEnabled(false).

That guard leaks in several places. Pass and skip-all never disable themselves, so two taps on Pass before the result comes back call presenter.performAction(1) twice and skip a word the user never saw. Insert-to-dictionary stays enabled too. When addWord returns 7 and the save succeeds, it fires another performAction(1), which can overlap a search that is already running.

Convert also leaks through the text watcher. The watcher keeps its own private convertEnabled flag, and that flag only knows about the changes the watcher itself made. Suppose the first result is "teh" with suggestions ["the"]. doneSpellCheck writes "the" into the replace field, the watcher sets its flag to true, and the final block enables convert. The user clicks Convert. The button is disabled, but the watcher's flag still says true. If the user now empties the field and types "x" while the search is pending, the watcher disables an already disabled button, sets its flag to false, and on the next character enables convert. A second click then calls listener.replaceWord("x") against a selection that the first replacement has already consumed. The replace field is editable during all of this, and a click on the old suggestion list rewrites it as well.

The underlying problem is that the state of each control is decided in four separate places: initialize, the three click listeners, the watcher and the end of doneSpellCheck. None of them knows whether a search is in flight. So I want one source of truth. That means a searchPending flag on the controller, one method that derives every control's state from that flag plus "has a word been found yet", and one entry point that starts a search.

The entry point is beginSearch(int action). It returns immediately if a search is already pending, otherwise it sets searchPending, applies the locked state and only then calls presenter.performAction. Setting the flag before the presenter is called matters in case the presenter ever answers synchronously. In that case doneSpellCheck runs inside performAction and clears the flag itself. nextWord keeps its name and package visibility but now goes through beginSearch(1). Skip-all calls beginSearch(2), convertBtnClickEvent ends in beginSearch(3), and the dictionary path uses beginSearch(1). All three click listeners lose their convertButton.setControlEnabled(false) line, because beginSearch now does that work.

updateControlStates computes one value, wordReady, which is true when no search is pending and firstResult is false. Pass is enabled whenever no search is pending. Skip-all, insert-to-dictionary and the replace field's editability follow wordReady. I reuse firstResult to mean "a word has been shown" rather than adding a second flag that would always be its inverse. Its comment has to say it now serves that purpose too. Convert goes through updateConvertButton(CharSequence). It is enabled only when the result is ready and the given text is non-empty. A controller-level convertEnabled cache replaces the watcher's private flag, so setControlEnabled is still only called on real transitions and every path shares one view of the button.

The watcher's onTextChanged reduces to a call to updateConvertButton with the charSequence it receives. I pass the sequence in rather than re-reading the field, because I do not want to depend on when the Edit wrapper's getEditText reflects the new text during the callback. updateControlStates reads getEditText, which returns a String, and passes that. The cache starts false, which matches the explicit convertButton.setControlEnabled(false) that initialize keeps.

In doneSpellCheck, the found-word branch still fills the error word, the suggestion list, the status icon and text, and the replace field. While that happens searchPending is still true, so the watcher keeps convert off as the replace text is set. On the first result only the pass caption switch remains in the firstResult block. The three lines that made the replace field editable and enabled insert and skip-all go, because updateControlStates handles them. At the end of the branch I clear searchPending and call updateControlStates once. This replaces the old trailing "word != null && suggestions.length > 0" block. With suggestions the field holds suggestions[0], so convert comes on just as before. With none the field was set to "", so convert stays off until the user types, also as before.

The list listener gets a !searchPending condition. While a search is pending the list still holds the previous word's suggestions, and selecting one should not rewrite a field the user cannot currently edit. doneSpellCheck's own list.setSelectedIndex(0) still runs after the old list has been cleared and refilled, and the text it would write equals suggestions[0], which is already in the field.

I considered simply disabling each button in its own click listener, the way convert is handled today. That would repeat the same leak: the watcher, the list and the dictionary path would each need to know about the pending state separately. A single derived state is smaller to reason about. I also considered keeping a guard only in beginSearch and leaving the buttons enabled. But a button that accepts a click and silently does nothing looks broken to the user, so the controls are disabled visibly and the guard stays as a backstop. convertBtnClickEvent and insertUserDictionary also return early when a search is pending. A replacement must not reach listener.replaceWord even if a click slips through. In particular, beginSearch would drop the follow-up search but the replacement itself would already have happened.

There are three edge cases. When the presenter reports no more words, word is null and the controller calls showFinishedDialog. I deliberately leave searchPending true there, so every action control stays locked while the finished message is up. That message ends in endSpellCheck, which dismisses the dialog anyway. Today pass, skip-all and insert remain clickable behind that message once a word has been found, which could start another search or insert the last word shown. The second case is the early return when the error word control cannot be found. It now also skips unlocking, so its comment must say the controls stay as they were while pending. The third case is a suggestion list whose first entry is an empty string. Convert now stays off for it, because there is nothing to replace with, whereas the old block enabled convert purely on suggestions.length.

The class comment at the top currently says only that convert is disabled while a check is pending. I rewrite it to describe the full lock. The initialize comments about pass, convert and the replace field also change to match, while the comments about skip-all and insert starting disabled remain true.

A test should pin down four things. First, two Pass clicks before doneSpellCheck lead to exactly one performAction(1). Second, after a Convert click, typing into the replace field leaves convert disabled until the result arrives. Third, a result with suggestions ["the"] ends with convert, skip-all and insert enabled and the field editable, while a result with an empty array ends with convert disabled and the rest enabled. Fourth, a null word leaves all action controls disabled. The single caller only constructs the controller from a DataConnector, and that constructor is untouched.

@@ -2,8 +2,11 @@
  * Drives the spell-check dialog. It wires the dialog's buttons, fields and suggestion list, and it
  * forwards each user action to the presenter as a numeric action. It then renders each result that
  * the presenter hands back through doneSpellCheck, and every control update here runs on the UI
- * thread. The convert button stays disabled while a check is pending. It is re-enabled only when a
- * replacement is available, either from suggestions or from text typed into the replace field.
+ * thread. While a check is pending every action control is locked: pass, skip-all, convert and
+ * insert-to-dictionary are disabled and the replace field is read-only, so a quick second click
+ * cannot ask for two words at once or act on a word that is already being replaced. When a result
+ * arrives the controls are unlocked again, and convert is enabled only when a replacement is
+ * available, either from suggestions or from text typed into the replace field.
  * initialize must run before any other method, because it sets the dialog, actor and context that
  * every control lookup depends on.
  */
@@ -39,10 +42,22 @@
 
     Context context;
     /**
-     * True until the first misspelled word is shown; doneSpellCheck uses it to switch the controls
-     * out of their start-up state exactly once.
+     * True until the first misspelled word is shown; doneSpellCheck uses it to change the pass
+     * caption exactly once, and the control state methods read it to know whether there is a word
+     * to act on yet.
      */
     private boolean firstResult = true;
+    /**
+     * True from the moment a search is requested until the presenter reports its result through
+     * doneSpellCheck. It stays true once the check has finished, so the action controls remain
+     * locked while the finished message is shown.
+     */
+    private boolean searchPending = false;
+    /**
+     * The enabled state last applied to the convert button, so typing in the replace field only
+     * touches the button when its state really changes.
+     */
+    private boolean convertEnabled = false;
     /**
      * Created in the constructor, but the presenter's context and this view's context stay null
      * until initialize runs, so no action should be performed before then.
@@ -67,8 +82,9 @@
             @Override
             public boolean onSelectionChanged(List list, int index, boolean selected) {
                 // Only selections, not deselections, update the field, and an index with no item
-                // is ignored.
-                if (selected) {
+                // is ignored. While a search is pending the list still holds the previous word's
+                // suggestions, so a selection then leaves the read-only field untouched.
+                if (selected && !SpellCheckDialogController.this.searchPending) {
                     List.IListItem listItem = list.getListItem(index);
                     if (listItem != null) {
                         String caption = listItem.getCaption();
@@ -93,12 +109,11 @@
         final Button convertButton = (Button) ControlFinder.findControl(this.context, targetDialog, "{Hwp___Group1___ActionGroup1___IDD_SPELL_MAIN_IDC_SPLMAINDLG_CONVERT}");
         convertButton.setControlEnabled(false);
         // Pass starts the check. After the first result its caption changes to skip, but a click
-        // still asks for the next word. Convert is disabled first so it cannot be pressed while
-        // the next search is pending.
+        // still asks for the next word. The click locks every action control until the result
+        // arrives, so the next search cannot be requested twice.
         ControlFinder.setButtonListener(this.context, targetDialog, "{Hwp___Group1___ActionGroup1___IDD_SPELL_MAIN_IDC_SPLMAINDLG_PASS}", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                convertButton.setControlEnabled(false);
                 nextWord();
             }
         });
@@ -109,16 +124,14 @@
         ControlFinder.setButtonListener(this.context, targetDialog, "{Hwp___Group1___ActionGroup1___IDD_SPELL_MAIN_IDC_SPLMAINDLG_SKIPALL}", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                convertButton.setControlEnabled(false);
-                presenter.performAction(2);
-            }
-        });
-        // Disabling convert before replacing keeps a second click from replacing again while the
-        // next search is pending.
+                beginSearch(2);
+            }
+        });
+        // Replacing locks the controls before the next search starts, which keeps a second click
+        // from replacing again while that search is pending.
         ControlFinder.setButtonListener(this.context, targetDialog, "{Hwp___Group1___ActionGroup1___IDD_SPELL_MAIN_IDC_SPLMAINDLG_CONVERT}", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                convertButton.setControlEnabled(false);
                 convertBtnClickEvent();
             }
         });
@@ -151,18 +164,17 @@
             }
         });
         // Both word fields start read-only; the replace field becomes editable after the first
-        // found word.
+        // found word and turns read-only again whenever a search is pending.
         Edit errorWordEdit = (Edit) ControlFinder.findControl(this.context, targetDialog, "{Hwp___Group1___ActionGroup1___IDD_SPELL_MAIN_IDC_SPLMAINDLG_ERRORWORD}");
         errorWordEdit.setEditable(false);
         Edit replaceWordEdit = (Edit) ControlFinder.findControl(this.context, targetDialog, "{Hwp___Group1___ActionGroup1___IDD_SPELL_MAIN_IDC_SPLMAINDLG_REPLACEWORD}");
         replaceWordEdit.setEditable(false);
-        // Enables convert when the replace field becomes non-empty and disables it when the field
-        // is emptied, for example when doneSpellCheck clears it because there are no suggestions.
+        // Re-evaluates convert whenever the replace field changes: it is enabled when the field
+        // becomes non-empty and disabled when the field is emptied, for example when
+        // doneSpellCheck clears it because there are no suggestions. While a search is pending,
+        // or before any word has been found, convert stays disabled whatever the field holds.
         replaceWordEdit.addTextChangedListener(new TextWatcher() {
 
-            // Whether the convert button was enabled by this watcher
-            private boolean convertEnabled = false;
-
             @Override
             public void afterTextChanged(Editable editable) {
             }
@@ -173,17 +185,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The watcher's own flag limits the control calls to changes between empty and
-                // non-empty text.
-                if (charSequence.length() <= 0) {
-                    if (this.convertEnabled) {
-                        ((Button) ControlFinder.findControl(context, dialog, "{Hwp___Group1___ActionGroup1___IDD_SPELL_MAIN_IDC_SPLMAINDLG_CONVERT}")).setControlEnabled(false);
-                        this.convertEnabled = false;
-                    }
-                } else if (!this.convertEnabled) {
-                    ((Button) ControlFinder.findControl(context, dialog, "{Hwp___Group1___ActionGroup1___IDD_SPELL_MAIN_IDC_SPLMAINDLG_CONVERT}")).setControlEnabled(true);
-                    this.convertEnabled = true;
-                }
+                // The controller's cached state limits the control calls to real changes.
+                updateConvertButton(charSequence);
             }
         });
         Edit statusEdit = (Edit) ControlFinder.findControl(this.context, targetDialog, "{Hwp___Group1___ActionGroup1___IDD_SPELL_MAIN_IDC_SPLMAINDLG_SPELL_STATUS_STR}");
@@ -201,7 +204,49 @@
      * Action 1 continues the search without adding anything to the ignore list.
      */
     void nextWord() {
-        this.presenter.performAction(1);
+        beginSearch(1);
+    }
+
+    /**
+     * Asks the presenter for the next word with the given action. The action controls are locked
+     * first, and a request made while a search is already pending is dropped, so a quick second
+     * click cannot start another search or act on the word that is being left behind.
+     */
+    private void beginSearch(int action) {
+        if (this.searchPending) {
+            return;
+        }
+        this.searchPending = true;
+        updateControlStates();
+        this.presenter.performAction(action);
+    }
+
+    /**
+     * Applies the state of every action control. Pass is usable whenever no search is pending.
+     * Skip-all, insert-to-dictionary and the replace field also need a found word, and convert
+     * further needs a non-empty replace field.
+     */
+    private void updateControlStates() {
+        boolean wordReady = !this.searchPending && !this.firstResult;
+        ((Button) ControlFinder.findControl(this.context, this.dialog, "{Hwp___Group1___ActionGroup1___IDD_SPELL_MAIN_IDC_SPLMAINDLG_PASS}")).setControlEnabled(!this.searchPending);
+        ((Button) ControlFinder.findControl(this.context, this.dialog, "{Hwp___Group1___ActionGroup1___IDD_SPELL_MAIN_IDC_SPLMAINDLG_SKIPALL}")).setControlEnabled(wordReady);
+        ((Button) ControlFinder.findControl(this.context, this.dialog, "{Hwp___Group1___ActionGroup1___IDD_SPELL_MAIN_IDC_SPLMAINDLG_INSERTDIC}")).setControlEnabled(wordReady);
+        Edit replaceWordEdit = (Edit) ControlFinder.findControl(this.context, this.dialog, "{Hwp___Group1___ActionGroup1___IDD_SPELL_MAIN_IDC_SPLMAINDLG_REPLACEWORD}");
+        replaceWordEdit.setEditable(wordReady);
+        updateConvertButton(replaceWordEdit.getEditText());
+    }
+
+    /**
+     * Enables convert only when no search is pending, a word has been found and the given replace
+     * text is non-empty. The button is touched only when that state differs from the one last
+     * applied.
+     */
+    private void updateConvertButton(CharSequence replaceText) {
+        boolean enabled = !this.searchPending && !this.firstResult && replaceText != null && replaceText.length() > 0;
+        if (enabled != this.convertEnabled) {
+            ((Button) ControlFinder.findControl(this.context, this.dialog, "{Hwp___Group1___ActionGroup1___IDD_SPELL_MAIN_IDC_SPLMAINDLG_CONVERT}")).setControlEnabled(enabled);
+            this.convertEnabled = enabled;
+        }
     }
 
     void setReplaceWordText(String word) {
@@ -218,21 +263,29 @@
 
     /**
      * Replaces the current word in the document with the replace field's text. It then asks for
-     * the next word with action 3, which, like action 1, adds nothing to the ignore list.
+     * the next word with action 3, which, like action 1, adds nothing to the ignore list. Nothing
+     * is replaced while a search is pending, because the shown word may already have been handled.
      */
     void convertBtnClickEvent() {
+        if (this.searchPending) {
+            return;
+        }
         String replaceWord = ((Edit) ControlFinder.findControl(this.context, this.dialog, "{Hwp___Group1___ActionGroup1___IDD_SPELL_MAIN_IDC_SPLMAINDLG_REPLACEWORD}")).getEditText();
         ((Edit) ControlFinder.findControl(this.context, this.dialog, "{Hwp___Group1___ActionGroup1___IDD_SPELL_MAIN_IDC_SPLMAINDLG_ERRORWORD}")).getEditText();
         this.listener.replaceWord(replaceWord);
-        this.presenter.performAction(3);
+        beginSearch(3);
     }
 
     /**
      * Adds the reported misspelled word to the user dictionary. Return codes 2 and 4 show an
      * information box and leave the check where it is. Code 7 moves on to the next word only if
-     * the dictionary was saved, and any other code does nothing.
+     * the dictionary was saved, and any other code does nothing. Nothing is added while a search
+     * is pending.
      */
     void insertUserDictionary() {
+        if (this.searchPending) {
+            return;
+        }
         String checkWord = ((Edit) ControlFinder.findControl(this.context, this.dialog, "{Hwp___Group1___ActionGroup1___IDD_SPELL_MAIN_IDC_SPLMAINDLG_ERRORWORD}")).getEditText();
         SpellCheckPresenter spellCheckPresenter = this.presenter;
         // Reads the engine field directly. It is set by now because this button is enabled only
@@ -242,7 +295,7 @@
         if (addWord == 2 || addWord == 4) {
             new MessageBox.Builder(spellCheckPresenter.getContext(), FrameEngine.getInstance().getFrame(), MessageBox.MessageBoxCategory.OkCategory, MessageBox.MessageBoxIconType.InformationType, ResourceHelper.getString(spellCheckPresenter.getContext(), "{Hwp___Group1___ActionGroup1___IDD_SPELL_CONFIG_IDC_MSGBOX_TITLE}"), ResourceHelper.getString(spellCheckPresenter.getContext(), "{Hwp___Group1___ActionGroup1___IDD_SPELL_CONFIG_IDC_MSGBOX_BODY}")).show();
         } else if (addWord == 7 && userDictionary.save()) {
-            spellCheckPresenter.performAction(1);
+            beginSearch(1);
         }
     }
 
@@ -252,7 +305,7 @@
             this.listener.selectWord();
             Edit errorWordEdit = (Edit) ControlFinder.findControl(this.context, this.dialog, "{Hwp___Group1___ActionGroup1___IDD_SPELL_MAIN_IDC_SPLMAINDLG_ERRORWORD}");
             // If this control cannot be found, the rest of the update is skipped, including the
-            // convert button.
+            // control states, so the action controls stay locked as they were while pending.
             if (errorWordEdit == null) {
                 return;
             }
@@ -286,24 +339,23 @@
             }
             // On the first found word, switch the controls from their initial state
             if (this.firstResult) {
-                // Pass becomes skip, and the replace field, insert and skip-all controls are
-                // enabled; later results leave them as they are.
+                // Pass becomes skip; later results leave the caption as it is. The replace field,
+                // insert and skip-all controls are unlocked below together with the others.
                 String skipCaption = ResourceHelper.getString(this.context, "{Hwp___Group1___ActionGroup1___IDD_SPELL_MAIN_IDC_SPLMAINDLG_SKIP}");
                 Button passButton = (Button) ControlFinder.findControl(this.context, this.dialog, "{Hwp___Group1___ActionGroup1___IDD_SPELL_MAIN_IDC_SPLMAINDLG_PASS}");
                 passButton.setCaption(skipCaption);
                 passButton.invalidateView();
-                ((Edit) ControlFinder.findControl(this.context, this.dialog, "{Hwp___Group1___ActionGroup1___IDD_SPELL_MAIN_IDC_SPLMAINDLG_REPLACEWORD}")).setEditable(true);
-                ((Button) ControlFinder.findControl(this.context, this.dialog, "{Hwp___Group1___ActionGroup1___IDD_SPELL_MAIN_IDC_SPLMAINDLG_INSERTDIC}")).setControlEnabled(true);
-                ((Button) ControlFinder.findControl(this.context, this.dialog, "{Hwp___Group1___ActionGroup1___IDD_SPELL_MAIN_IDC_SPLMAINDLG_SKIPALL}")).setControlEnabled(true);
                 this.firstResult = false;
             }
+            // The result has arrived, so the controls are unlocked. Convert is enabled only when
+            // the replace field holds a replacement: the first suggestion, or nothing when there
+            // are none, in which case it stays off until the user types one.
+            this.searchPending = false;
+            updateControlStates();
         } else {
+            // The check has finished. The controls stay locked while the finished message is
+            // shown, since there is no word left to act on.
             this.presenter.showFinishedDialog();
-        }
-        // Convert is re-enabled only when there is a suggestion. With none it stays off until the
-        // user types a replacement.
-        if (word != null && suggestions.length > 0) {
-            ((Button) ControlFinder.findControl(this.context, this.dialog, "{Hwp___Group1___ActionGroup1___IDD_SPELL_MAIN_IDC_SPLMAINDLG_CONVERT}")).setControlEnabled(true);
         }
     }
 
